Once a user is on a PES address, that address is preferred for 24 hours as long as it answers the probe, so a client whose session keeps failing there has no way to move on. Please add a public switchPesAddress(userId) that tries the other known addresses first and returns whether the address changed. If no other address answers, a valid last-used address must stay in use. Login through applyPesAddress must behave as it does now.

Today the only entry point for choosing an address is applyPesAddress(int userId). It loads the last-used address, passes it to selectPesAddress, hands the result to SessionCommands and saves it. The selection tries the last address first when that address is valid and was switched to less than 24 hours ago, and the first successful probe wins. That suits login, but the probe only shows that the port next to the PES port accepts a connection. If the probe port answers while the real session does not work, every new call picks the same address again until the window runs out, and a caller has no way to ask for something else.

The selection already has the behaviour I need: once the 24-hour window has lapsed, the last address is no longer probed first and the other entries get their turn. So I make that preference a parameter, preferLast, which joins the existing condition. applyPesAddress(userId) passes true and switchPesAddress(userId) passes false, and both share one private body. The alternative the code suggests is resetting the stored timestamp and calling applyPesAddress. I reject it because it would damage the stored window even when no other address answers and the user stays put. A separate probing loop would only repeat the selection rules.

Take a last address A, valid and adopted one hour ago, and a list of A and B that both answer. Under the present lines applyPesAddress settles on A, and it does so again on each call. Under the new lines applyPesAddress still settles on A, while switchPesAddress settles on B, records the current time because the address differs, and returns true. The next applyPesAddress then finds B as the last address inside a fresh window and prefers it, so the move holds. If B does not answer, switchPesAddress falls back to A, leaves the timestamp alone and returns false. A is handed to SessionCommands and saved once more in that case, with the same values.

The return value reuses the comparison that already guards the timestamp, so the two cannot disagree. That comparison looks at ip or host and not at the port, so a change of port alone counts as no switch. With no valid last address, the existing fallback to the first list entry still applies when every probe fails; the method then normally reports true although that entry never answered. The returned flag therefore means that the address changed, not that it is reachable, and the comment on the method says so.

The login response calls applyPesAddress with a user id and ignores any result, so its signature and void return stay. Like login, the new call probes over the network, so it probably belongs off the main thread. A test should pin down the A and B cases above, including that the timestamp is untouched when the switch fails, and that applyPesAddress still keeps A inside the window.

@@ -38,14 +38,15 @@
     private static final List<PesAddress> pesAddressList = new CopyOnWriteArrayList<>();
 
     /**
-     * The first probe that succeeds wins. The last address is tried first only if it is valid and
-     * was switched to less than 24 * 60 * 60 * 1000 = 86400000 ms ago. If every probe fails, an
+     * The first probe that succeeds wins. The last address is tried first only if preferLast is
+     * set, it is valid and it was switched to less than 24 * 60 * 60 * 1000 = 86400000 ms ago;
+     * when it is not tried first, it is not probed at all. If every probe fails, an
      * invalid last address gives way to the first list entry. Otherwise the last address is
      * returned unprobed.
      */
-    private static PesAddress selectPesAddress(int userId, PesAddress lastUsePesAddress) {
-        //上次使用的地址有效且切换后未超过24小时，优先检测上次使用的地址
-        if (lastUsePesAddress.isValid() && (System.currentTimeMillis() - SystemSettings.getFirstUseLastPesIpTimestamp(userId)) < 24 * 60 * 60 * 1000) {
+    private static PesAddress selectPesAddress(int userId, PesAddress lastUsePesAddress, boolean preferLast) {
+        //允许优先使用上次的地址，且该地址有效、切换后未超过24小时，优先检测上次使用的地址
+        if (preferLast && lastUsePesAddress.isValid() && (System.currentTimeMillis() - SystemSettings.getFirstUseLastPesIpTimestamp(userId)) < 24 * 60 * 60 * 1000) {
             for (PesAddress pesAddress : pesAddressList) {
                 if (pesAddress.isSameAddress(lastUsePesAddress)) {
                     // Example: a stored port of 8000 is probed on 8001.
@@ -186,9 +187,23 @@
     }
 
     public static void applyPesAddress(int userId) {
+        applyPesAddress(userId, true);
+    }
+
+    /**
+     * For a session that keeps failing on the last-used address although its probe answers: the
+     * other entries are tried first, even inside the 24-hour window. A valid last address stays in
+     * use if none of them answers. Returns true if the ip or host changed, which does not promise
+     * that the new address is reachable.
+     */
+    public static boolean switchPesAddress(int userId) {
+        return applyPesAddress(userId, false);
+    }
+
+    private static boolean applyPesAddress(int userId, boolean preferLast) {
         PesAddress lastUsePesAddress = loadLastUsePesAddress(userId);
         logPesInfo("TelnetReachablePesAddress userId: " + userId + ", " + "lastUsePesAddress: " + lastUsePesAddress);
-        PesAddress applyPesAddress = selectPesAddress(userId, lastUsePesAddress);
+        PesAddress applyPesAddress = selectPesAddress(userId, lastUsePesAddress, preferLast);
         SessionCommands.setPesInfo(userId, applyPesAddress.getPesIp(), applyPesAddress.getPesPort());
         saveLastUsePesAddress(userId, applyPesAddress);
 
@@ -202,10 +217,12 @@
 
         // Compared with the address loaded before the save, so the timestamp that opens the
         // 24-hour window moves only when the ip or host changes; a change of port alone keeps it.
-        if (!lastUsePesAddress.isSameAddress(applyPesAddress)) {
+        boolean isSwitched = !lastUsePesAddress.isSameAddress(applyPesAddress);
+        if (isSwitched) {
             //切换pes地址时记录当前时间
             SystemSettings.setFirstUseLastPesIpTimestamp(userId, System.currentTimeMillis());
         }
+        return isSwitched;
     }
 
 }
